On a series' admin page, one tap on "Take out" removes a workout from the series on the server straight away, so a slip of the finger changes the series for the club. Please have the page ask first, naming the workout and the series, and leave everything as it is if the admin cancels. Taking a workout out should otherwise behave as it does now.

The "Take out" button in each placed row passes a click handler that calls runner.run at once. Its first block calls unplaceWorkout, which sends clubId, series.id and w.id to the server, and its second block bumps the refreshes counter. Nothing stands between the tap and the server call. The button is small and sits at the end of every row, so an admin who aims at one row can easily hit its neighbour. The tap gives no hint of which workout was hit, because the only sign is the row disappearing after the refetch.

I want a question between the tap and the call, so I move the button into a small private composable, TakeOutButton, which owns an asking flag and shows an AlertDialog while that flag is true. The alternative is a nullable "workout being taken out" held by the page, with one dialog drawn beside the schedule sheet. That works too, but it spreads a single concern over the page's state, the row and the bottom of the page. With the flag next to the button, the dialog already knows its own workout and the page does not have to track a selection. The runner call stays in the row and is passed in as onTakeOut, so the composable needs neither the client nor the refresh counter.

Take a workout titled "5 x 500m" in a series named "Winter Base". Today, one tap runs unplaceWorkout for it immediately. With the change, the same tap only sets asking to true, and the dialog says "5 x 500m will no longer be in Winter Base." Pressing "Take out" there closes the dialog and starts the same runner call with the same follow-up bump. Pressing "Cancel", or dismissing the dialog, sets asking back to false and sends nothing.

The row's button stays disabled while the runner is busy, as it is now. The dialog's own "Take out" follows the same flag, since another action could still be running when the question is open. I clear asking before calling onTakeOut, so the question is gone while the request runs and a second tap cannot repeat it. If the call fails, the dialog does not come back; the runner probably reports the error as it does today, and the admin can tap the row again. The flag is remembered inside the row, whose key contains w.id, so a question should not carry over to another workout when the list reloads.

The comment above the button says that "Take out" sends the unplace call, which would no longer be the whole story, so it has to mention the question. A UI test should pin down three things: tapping the row's button makes no unplaceWorkout call, cancelling makes none either, and confirming makes exactly one with that row's workout id, followed by one bump of refreshes.

@@ -68,6 +68,31 @@
 }
 
 /**
+ * The take-out button of one placed workout. A tap only opens a question that names the workout and
+ * the series; onTakeOut runs once that is confirmed.
+ */
+@Composable
+private fun TakeOutButton(w: ClubWorkoutItem, series: SeriesSummary, busy: Boolean, onTakeOut: () -> Unit) {
+    // While true, the question is shown. Each row has its own.
+    var asking by remember { mutableStateOf(false) }
+    AppButton("Take out", { asking = true }, variant = ButtonVariant.Secondary, size = ButtonSize.Small, enabled = !busy)
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { AppText("Take out of series?", style = AppTheme.Typography.headline) },
+            text = { AppText("${w.title} will no longer be in ${series.name}.", style = AppTheme.Typography.subheadline) },
+            confirmButton = {
+                // The question closes before the call starts, so it can't be confirmed twice.
+                AppButton("Take out", { asking = false; onTakeOut() }, variant = ButtonVariant.Ghost, enabled = !busy)
+            },
+            dismissButton = { AppButton("Cancel", { asking = false }, variant = ButtonVariant.Ghost) },
+            containerColor = AppTheme.Palette.card,
+            properties = wideSheet,
+        )
+    }
+}
+
+/**
  * The sheet uses this state to pick its button: a non-null value turns Preview into Apply, and any
  * edit sets it back to null.
  */
@@ -163,10 +188,11 @@
                         // no line.
                         w.placement(series.id)?.let { AppText(placementLine(it, schedule), style = AppTheme.Typography.caption, color = AppTheme.Palette.textSecondary) }
                     }
-                    // Take out sends the unplace call and then bumps the counter. The row stays
-                    // until the refetch returns without it.
-                    AppButton("Take out", { runner.run({ unplaceWorkout(client, clubId, series, w) }, { bumpRefreshes(refreshes) }) },
-                        variant = ButtonVariant.Secondary, size = ButtonSize.Small, enabled = !runner.busy)
+                    // Take out asks first, then sends the unplace call and bumps the counter. The
+                    // row stays until the refetch returns without it.
+                    TakeOutButton(w, series, runner.busy) {
+                        runner.run({ unplaceWorkout(client, clubId, series, w) }, { bumpRefreshes(refreshes) })
+                    }
                 }
             }
         }
